Pinching to zoom in on the crop photo has no upper limit. The photo can be enlarged until the crop frame covers only a few source pixels, and the cropped result shrinks with it, down to a 1×1 bitmap. Zooming out is already held back, because the photo must keep covering the frame, but nothing stops zooming in.

Pinch zoom-in should stop at a sensible multiple of the scale the photo is first fitted at for the current frame. Zooming out, dragging and rotating should behave as they do now, and the cropped output should not change at normal zoom levels.

The pinch handler passes `detector.getScaleFactor()` straight into `matrix.postScale` about the focus point and then calls `coverCropRect`. That correction only ever enlarges or shifts the photo so the frame stays on it. It handles a pinch that shrinks the photo too far, but it does nothing when the photo grows. Repeated pinching therefore multiplies the matrix scale without bound.

This matters because `getCroppedBitmap` sizes its output as the frame size divided by that scale. Take a 1000×500 photo in a 300×300 frame. `placePhoto` fits it at 0.6, and the crop is 500×500. After enough pinching the scale reaches 300. The crop width becomes round(300 / 300) = 1, and `Math.max(1, …)` returns a 1×1 bitmap. Somewhere along the way the output is already a useless blow-up of a few pixels. A crop screen should not let a user reach that state by accident.

The natural reference point is the fit scale: the larger of frame width over photo width and frame height over photo height. `placePhoto` computes it already. It depends only on the bitmap and the current frame, so I can recompute it whenever it is needed instead of storing it. A stored value would go stale when `setCropRect` changes the frame after placement. A limit of ten times the fit scale keeps plenty of zoom. In the example the cap is 6, and the smallest crop becomes 300 / 6 = 50 pixels on a side. I move the fit expression and its worked-example comment into a small helper that `placePhoto` calls.

I also need the current scale of the matrix. `getCroppedBitmap` already derives it as the hypot of MSCALE_X and MSKEW_Y, which stays correct under rotation. I pull that into a helper as well, so the pinch limit and the crop size read the scale the same way. `getCroppedBitmap` then computes exactly the same value as before, and its output does not change.

The limit itself belongs in the pinch path only. Drags do not change scale. `coverCropRect` has to stay free to enlarge past the cap: with an extreme frame shape and a 90° rotation, covering may need more than ten times the fit scale, and refusing would leave the frame hanging off the photo. The helper therefore leaves factors of 1 or below untouched. For zoom-in it allows at most `MAX_ZOOM * fitScale() / currentScale()`, floored at 1. If a rotation has already pushed the scale past the cap, further zoom-in is simply held at 1 rather than forced back down. It also returns the factor unchanged when there is no bitmap or the frame is empty, because the fit scale is meaningless then. In that state `coverCropRect` returns early and `placePhoto` later replaces the matrix with `setScale` anyway.

Here is one concrete pinch. The scale is at 5.8 with a fit of 0.6, and the factor is 1.1. Today the scale becomes 6.38. With the cap, the room is 6 / 5.8 ≈ 1.034, so the applied factor is about 1.034 and the scale lands on 6. A following pinch at 1.1 gives a room of 1, so the scale stays at 6. A pinch at 0.9 goes through as before and gives 5.4. The cap is applied before `coverCropRect` runs, and that correction can still enlarge or shift afterwards, as it always has.

Nothing outside the pinch changes. `rotateBy`, its reported angle, `setCropRect` and `placePhoto`'s result all stay as they are. `placePhoto` just reads its scale through the helper. The existing rotate-and-crop test should keep passing untouched.

A test should pin three things. Repeated zoom-in factors stop at ten times the fit scale. A zoom-out factor is applied unchanged. After a 90° rotation of a thin frame that forces coverage past the cap, zoom-in is held but coverage is kept. It should also check that `getCroppedBitmap` never falls below the frame size divided by the cap.

@@ -28,6 +28,12 @@
     }
 
     /**
+     * How far a pinch may zoom in, as a multiple of the scale placePhoto would fit the photo at
+     * for the current frame. Without a limit the frame can shrink onto a handful of photo pixels.
+     */
+    private static final float MAX_ZOOM = 10f;
+
+    /**
      * Every gesture post-concatenates onto this matrix, so each change is applied in view space on
      * top of what came before.
      */
@@ -57,9 +63,10 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point; if the pinch shrank the photo inside the
-                // frame, coverCropRect then enlarges or shifts it back.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // frame, coverCropRect then enlarges or shifts it back. Zooming in stops at
+                // MAX_ZOOM times the fitted scale.
+                float factor = limitZoomIn(detector.getScaleFactor());
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 coverCropRect();
                 return true;
             }
@@ -127,11 +134,7 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return null;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // The length of the matrix's first column is its scale factor, whatever the rotation: at
-        // scale 2 and 30°, MSCALE_X is about 1.732 and MSKEW_Y is 1, and their hypot is 2.
-        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        float scale = currentScale();
         // Dividing the frame size by the scale gives photo pixels, so a 600×400 frame at scale 2
         // yields a 300×200 bitmap. Math.max keeps each side at least 1.
         int width = Math.max(1, Math.round(cropRect.width() / scale));
@@ -162,10 +165,7 @@
         if (bitmap == null || cropRect.isEmpty()) {
             return;
         }
-        // Taking the larger ratio makes the photo cover the frame on both axes. A 1000×500 photo
-        // in a 300×300 frame gets 0.6, which makes it 600×300, centred with overhang left and
-        // right.
-        float scale = Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+        float scale = fitScale();
         matrix.setScale(scale, scale);
         matrix.postTranslate(cropRect.centerX() - bitmap.getWidth() * scale / 2,
                 cropRect.centerY() - bitmap.getHeight() * scale / 2);
@@ -198,6 +198,36 @@
         matrix.mapVectors(shift);
         matrix.postTranslate(-shift[0], -shift[1]);
         setImageMatrix(matrix);
+    }
+
+    /** The scale placePhoto fits the photo at, so that it just covers the frame. */
+    private float fitScale() {
+        // Taking the larger ratio makes the photo cover the frame on both axes. A 1000×500 photo
+        // in a 300×300 frame gets 0.6, which makes it 600×300, centred with overhang left and
+        // right.
+        return Math.max(cropRect.width() / bitmap.getWidth(), cropRect.height() / bitmap.getHeight());
+    }
+
+    /** Photo-to-view scale of the matrix, whatever its rotation. */
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The length of the matrix's first column is its scale factor, whatever the rotation: at
+        // scale 2 and 30°, MSCALE_X is about 1.732 and MSKEW_Y is 1, and their hypot is 2.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Caps a pinch factor so the matrix scale does not pass MAX_ZOOM times the fitted scale.
+     * Shrinking factors pass unchanged; if the photo is already past the limit, for example
+     * because coverCropRect enlarged it for a rotation, zooming in is held at 1.
+     */
+    private float limitZoomIn(float factor) {
+        if (factor <= 1 || bitmap == null || cropRect.isEmpty()) {
+            return factor;
+        }
+        float room = MAX_ZOOM * fitScale() / currentScale();
+        return Math.min(factor, Math.max(1, room));
     }
 
     /** Left, top, right, bottom of the frame's corners in the photo's pixels. */
